PermissionBuilder takes more machinery than its small job needs. The result callback sits in a boolean when with true and false branches, and it picks between denied and do-not-ask-again by returning from inside a nested loop, so a long comment has to explain the control flow. The launcher is nullable although it is always set at construction, and the check over several permissions is a hand-written loop. Please simplify the class so that each of the three outcomes reads directly. Callers must see the same callbacks, the same grant checks and the same public API as today.

The class has one real decision to make: given the result map, it reports granted, do-not-ask-again or denied. Today handleResult spreads that decision over two levels. The outer level is a when on grantResults.containsValue(false) with a true branch and a false branch, which is an if/else in disguise. The inner level filters the requested permissions, loops over them with forEach, and returns from the whole function as soon as one denied permission has no rationale. Only when that loop finishes without returning does onPermissionDenied run.

The awkward part is that return. It sits inside a lambda passed to forEach, and it skips a call that stands below the loop. The comment above it needs four lines to say that the return leaves handleResult and not just the lambda. When a comment has to explain where a return goes, the structure hides the rule. The rule itself is short: if any requested permission is denied and has no rationale, report onDoNotAskAgain, otherwise report onPermissionDenied.

I want the three outcomes to stand side by side, so I use a when without a subject. The first branch is the case where the map contains no false value, the second asks whether any permission is permanently denied, and the else branch is the plain denial. Branches are tried in order, so the precedence of onDoNotAskAgain over onPermissionDenied comes from their position. The comment can then describe that precedence with the camera and microphone example, and it no longer has to explain a jump.

The question in the second branch gets its own private function, isAnyPermanentlyDenied. I could write the any call inline in the when, but the condition needs a null-safe call, a map lookup and a rationale check, and that would crowd the branch. With a name, the branch reads like the callback it triggers, and the remark that a missing rationale means the user chose not to be asked again has a natural place above the function.

Take camera permanently refused and microphone merely denied, requested in that order. The map holds false for both, and shouldShowRequestPermissionRationale gives false for camera and true for microphone. Today the filter keeps both names, the loop reaches camera first, onDoNotAskAgain is called and the function returns. In the new form the first condition is false, any matches on camera, and onDoNotAskAgain is the only callback. With microphone requested first, both forms ask for its rationale, move on to camera and end with the same single callback.

Now take both permissions granted. The map has no false value, so today the false branch calls onPermissionGranted, and the first branch does so in the new form. An empty map also contains no false value, so it still reports granted, and I keep the comment that says so. If both are denied and both still have a rationale, the loop today runs to its end and onPermissionDenied follows. In the new form any gives false and the else branch makes the same call.

The permissions field is nullable, and that matters in the denial path. If it is null while the map contains false, the safe call today skips the loop and onPermissionDenied is reported. Comparing the result of the safe any call with true turns null into false, so the else branch is taken and the outcome is the same. I leave the field nullable, because request uses null to mean that there is nothing to launch. Replacing null with an empty array would make request launch an empty request instead of doing nothing.

The launcher is a different matter. It is declared as a nullable var starting at null, and the init block right below assigns it unconditionally, so the null state can never be observed by request. Declaring it as a val with the registration as its initializer says this in the type and removes the init block. The timing stays the same, since a property initializer runs during construction just as init does. The permissions and permissionResultListener fields are still declared above it, so they are initialized before the registration. In request, the safe call on the launcher becomes a plain call, and the early return for null permissions stays.

Both handleResult and the new function need the activity for the rationale check. Today it is passed from the lambda into handleResult as a parameter, and passing it one level further would only add noise. I make the constructor parameter a private val instead. The registered lambda already captures the activity, so the class takes on no new kind of dependency, and construction by callers is unaffected.

The isGranted overload for an array is the same pattern in miniature: a forEach that returns false from inside the lambda, followed by return true. The standard all function does exactly this. It stops at the first permission that is not granted and gives true for an empty array, so the comment above it remains accurate.

PermissionBuilderTest already builds the class from an activity, chains setPermissions and setPermissionListener, and calls request, and all of that compiles as before. For this work, the tests should pin the mixed denial in both request orders, with exactly one onDoNotAskAgain and no onPermissionDenied. They should also cover a denial where every permission still has a rationale, an empty result map, and request without any permissions set. I still have to check which of these cases the test class covers.

@@ -15,55 +15,44 @@
 import androidx.fragment.app.FragmentActivity
 
 class PermissionBuilder(
-    fragmentActivity: FragmentActivity
+    private val fragmentActivity: FragmentActivity
 ) {
     private var permissions: Array<String>? = null
     private var permissionResultListener: PermissionResultListener? = null
-    private var requestPermissionLauncher: ActivityResultLauncher<Array<String>>? = null
-
-    init {
-        requestPermissionLauncher = fragmentActivity.registerForActivityResult(
+    private val requestPermissionLauncher: ActivityResultLauncher<Array<String>> =
+        fragmentActivity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions()
         ) { grantResults: Map<String, @JvmSuppressWildcards Boolean> ->
-            handleResult(fragmentActivity, grantResults)
+            handleResult(grantResults)
+        }
+
+    private fun handleResult(grantResults: Map<String, Boolean>) {
+        // Any false value in the result map counts as a denial, so one refused permission among
+        // several gives a denied callback.
+        when {
+            // An empty result map also reaches this branch and reports granted.
+            !grantResults.containsValue(false) -> permissionResultListener?.onPermissionGranted()
+
+            // Checked before the plain denial, so onPermissionDenied is skipped once any denied
+            // permission has no rationale. For example, if camera is permanently refused and
+            // microphone is merely denied, only onDoNotAskAgain is reported.
+            isAnyPermanentlyDenied(grantResults) -> permissionResultListener?.onDoNotAskAgain()
+
+            else -> permissionResultListener?.onPermissionDenied()
         }
     }
 
-    private fun handleResult(
-        fragmentActivity: FragmentActivity,
-        grantResults: Map<String, Boolean>,
-    ) {
-        // Any false value in the result map counts as a denial, so one refused permission among
-        // several gives a denied callback.
-        when (grantResults.containsValue(false)) {
-            true -> {
-                // No rationale to show for a denied permission means the user chose not to be asked
-                // again
-                permissions?.filter { grantResults[it] == false }?.forEach {
-                    if (!fragmentActivity.shouldShowRequestPermissionRationale(it)) {
-                        permissionResultListener?.onDoNotAskAgain()
-                        // The return exits handleResult, so onPermissionDenied is skipped once any
-                        // denied permission has no rationale. For example, if camera is
-                        // permanently refused and microphone is merely denied, only
-                        // onDoNotAskAgain is reported.
-                        return
-                    }
-                }
-                permissionResultListener?.onPermissionDenied()
-            }
-
-            // An empty result map also reaches this branch and reports granted.
-            false -> permissionResultListener?.onPermissionGranted()
-        }
+    // No rationale to show for a denied permission means the user chose not to be asked again
+    private fun isAnyPermanentlyDenied(grantResults: Map<String, Boolean>): Boolean {
+        return permissions?.any {
+            grantResults[it] == false && !fragmentActivity.shouldShowRequestPermissionRationale(it)
+        } == true
     }
 
     companion object {
         fun isGranted(context: Context, permissions: Array<String>): Boolean {
             // Stops at the first permission not granted; an empty array returns true.
-            permissions.forEach {
-                if (!isGranted(context, it)) return false
-            }
-            return true
+            return permissions.all { isGranted(context, it) }
         }
 
         /**
@@ -85,7 +74,7 @@
 
     fun request() {
         // Does nothing if setPermissions was never called.
-        requestPermissionLauncher?.launch(permissions ?: return)
+        requestPermissionLauncher.launch(permissions ?: return)
     }
 
     fun setPermissionListener(permissionResultListener: PermissionResultListener): PermissionBuilder {
